The search bar can only get its search type through initSearch with the full component settings. Screens that configure it through the individual setters cannot choose the "shop" type. Their category button always opens categories, and search taps report an empty type. Setter-based setup should be able to choose it too.

Today `searchType` is written in one place only: the second line of `initSearch`, which reads `search_type` from the settings JSON. Both tap listeners read the field when a tap happens. The search text reports it through `onSearchClick`, and the category button picks `onClassifyClick` only when the value equals "shop". One screen of the program builds the bar by calling `setFontSize`, `setFontColor`, `setCateColor` and the other setters one at a time, and never calls `initSearch`. For that screen `searchType` stays "". Its category button always calls `onCategoryClick`, and every search tap reports an empty type. Every other setting `initSearch` applies, except the background `bg_color`, has a public setter; the search type and `bg_color` are the only ones without.

The natural fix follows the existing pattern: a public `setSearchType(String)` that callers can use alongside the other setters. `initSearch` then routes through it instead of assigning the field directly, so both paths share one rule. Building a JSON object just to call `initSearch` would be clumsy for setter-based callers. Exposing the field would break the class's style.

The setter maps null to "". Otherwise a null type would make `searchType.equals("shop")` throw when the category button is tapped. `getString` probably already returns "" for a missing key, so `initSearch` behaves as before. If it ever returns null, the category tap now falls back to `onCategoryClick` instead of failing. Because the listeners read the field at tap time, a type set after the bar is shown takes effect on the next tap. The header comment and the field comment both tie the type to `initSearch` alone, so they need rewording.

For example, a setter-configured bar today sends a category tap to `onCategoryClick` and a search tap to `onSearchClick("")`. After `setSearchType("shop")`, the category tap calls `onClassifyClick` and the search tap reports "shop". `setSearchType(null)` gives the same behaviour as "". `initSearch` with `search_type` "shop" still ends in `onClassifyClick`. Tests should pin these cases down, including which call wins when both are used.

@@ -3,7 +3,7 @@
  * category button and the message button. initView runs from both constructors, so the bound views
  * exist before any setter runs. initSearch reads the component settings, stores the search type
  * and passes each value to the matching setter. The listeners read searchType when tapped, so they
- * follow the latest initSearch call.
+ * follow the latest initSearch or setSearchType call.
  */
 package com.rennolix.tjp.decoration.view.search;
 
@@ -27,8 +27,8 @@
     private TextView searchText;
     private TextView cateBtn;
     /**
-     * Starts empty, so before initSearch the category button calls onCategoryClick and a search
-     * tap reports an empty type.
+     * Starts empty, so before initSearch or setSearchType the category button calls
+     * onCategoryClick and a search tap reports an empty type.
      */
     private String searchType = "";
 
@@ -82,7 +82,7 @@
      */
     public void initSearch(Object remoteData) {
         JsonObject json = toJson(remoteData);
-        searchType = getString(json, "search_type");
+        setSearchType(getString(json, "search_type"));
         // Font size is applied only when present, since an int has no empty value to pass on.
         if (json.has("font_size")) setFontSize(json.get("font_size").getAsInt());
         setFontColor(getString(json, "font_color"));
@@ -118,4 +118,12 @@
         // An empty or missing title keeps the current text instead of blanking the box.
         if (!TextUtils.isEmpty(searchTitle)) searchText.setText(searchTitle);
     }
+
+    /**
+     * Sets the search type that the search and category taps report. A null type counts as empty,
+     * so the category button then calls onCategoryClick.
+     */
+    public void setSearchType(String searchType) {
+        this.searchType = searchType == null ? "" : searchType;
+    }
 }
